A file entry stores its play length only as a raw number from getDuraion(). Every screen that shows it, such as the video list, has to divide and pad the value itself. That invites inconsistent output like "1:5" in one place and "01:05" in another, and long clips may lose their hours.

The entry should be able to give its own duration as ordinary clock text: minutes and two-digit seconds under an hour, with an hours part once it reaches an hour. There should also be a way to always include the hours so that rows in a list line up. Unset or negative durations should read as zero, not as garbage.

Today the class keeps the play length in the private field `duraion`. It is filled either by the four-argument full-path constructor or by `setDuraion`, and is read back only through `getDuraion`, which returns the raw long, and through `toString`. Nothing in the class turns that number into something a person can read. The header comment lists duration among the optional values set by callers, and the field carries no note about its unit.

The unit is probably milliseconds. The video list adapter computes `item.getDuraion() / 1000` and calls the result seconds, so it treats the stored value as milliseconds. That adapter then has to do the rest of the formatting itself. Any other screen that wants to show a length would have to repeat the same arithmetic. That is the gap: the object that owns the value is the natural place to say how it reads as a clock.

I want two public readers. `getDurationText()` returns the compact form: "m:ss" below an hour, "h:mm:ss" from one hour up. `getDurationText(boolean alwaysShowHours)` writes the hour part even when it is zero. In a list where some clips pass an hour and some do not, that keeps every row the same shape. The no-argument version simply passes false. Both delegate to one private static helper, `formatDuration(long millis, boolean alwaysShowHours)`, which sits next to the other private helpers after `getNameFromFullPath`. Keeping the arithmetic in one static method means it does not depend on instance state beyond the value passed in. It can also be reasoned about on its own.

I am deliberately not touching `getDuraion`, `setDuraion` or the field name. The misspelling is ugly, but other files call `getDuraion()` and possibly `setDuraion`. Renaming either would break them, and adding correctly spelled aliases is a separate concern from formatting. Nor am I changing `toString`: it prints `duraion=` with the raw number, and that text may be relied on in logs, as the video selection screen logs `info.toString()`. The new text is purely additional.

The helper first converts to whole seconds. If `millis > 0` it uses `millis / 1000`, otherwise 0. Integer division truncates, so 999 ms reads as "0:00" and 1999 ms as "0:01". This matches what the adapter's own `/ 1000` already does, so the two will not disagree about the seconds digit. Negative values cannot come from a well-behaved media scan, but `setDuraion` accepts any long, so I clamp them to zero rather than printing a minus sign in the middle of a clock. From the total seconds, hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60` and seconds are `totalSeconds % 60`. Minutes are taken modulo the hour, so they never exceed 59 once the hour part is shown.

For output I use `String.format` with `Locale.US`. The plain `String.format(String, ...)` overload uses the device's default locale, and on some locales `%d` produces non-ASCII digits. A clock in a frame UI should always use ASCII digits. That means importing `java.util.Locale`, a standard-library class. The patterns are "%d:%02d:%02d" when `hours > 0 || alwaysShowHours`, and "%d:%02d" otherwise. The leading field is unpadded, so minutes under ten read "1:05" rather than "01:05", which is the common player convention. Very long files simply get a wider hour field.

Some concrete values. A stored duration of 65000 today yields only 65000 from `getDuraion()`, and the adapter derives 65 seconds. With the new reader, `getDurationText()` gives "1:05" and `getDurationText(true)` gives "0:01:05". A value of 3725000 is 3725 seconds, which is one hour plus 125 seconds, so two minutes and five seconds. It reads "1:02:05" either way. A fresh `FileInfo` built with the three-argument full-path constructor never sets `duraion`, so the field stays at its default 0 and the text is "0:00".

I also want the documentation to say what is now true. The field gets a short comment stating that it holds milliseconds, that 0 means none or not read, and that it can be read as clock text. The class header gains a sentence saying the duration is kept in milliseconds and can be read back as text such as "1:05". Neither comment changes behaviour, but the unit was previously implicit. Without it, the new formatter's assumption would be invisible to the next reader.

Nothing else in the class has to change. Equality and hashing use only `mName` and `path`, so the new methods do not affect them. The path-splitting helpers and `getFullPath` are unrelated. The adapter can adopt the new reader later, but that belongs to a change in that file. Its current `getDuraion() / 1000` keeps working exactly as before.

A test should pin down the boundaries: 0 and negative input give "0:00". 999 gives "0:00" and 1000 gives "0:01". 59999 gives "0:59", 60000 gives "1:00", and 3599999 gives "59:59", the last value without an hour part. 3600000 gives "1:00:00", and `alwaysShowHours` on 65000 gives "0:01:05". It should also check that the output does not depend on the default locale, by setting an Arabic default and confirming the digits stay ASCII.

@@ -4,7 +4,8 @@
  * their input at the last slash and keep the slash on the path side. The third constructor takes
  * the name and path directly. getFullPath joins path and name back together unless an explicit
  * fullPath was set. Equality and hashing use only name and path, so two entries for the same file
- * compare equal even when their other fields differ.
+ * compare equal even when their other fields differ. The duration is kept in milliseconds and can
+ * be read back as clock text such as "1:05".
  */
 package com.valvano.smartframe.fliescan;
 
@@ -13,6 +14,7 @@
 import com.valvano.smartframe.util.ScanUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
     private String mName;
@@ -22,6 +24,10 @@
     private boolean isDirectory;
     private String fullPath;
     private String artist;
+    /**
+     * Play length in milliseconds, 0 when the file has none or it was not read. getDurationText
+     * gives it as clock text.
+     */
     private long duraion;
     /**
      * Records when this object was created, not the file's own time, unless setLastUpdateTime
@@ -78,6 +84,24 @@
         return fullPath.substring(fullPath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Turns a length in milliseconds into clock text. 65000 gives "1:05" and 3725000 gives
+     * "1:02:05"; with alwaysShowHours set, 65000 gives "0:01:05". Partial seconds are dropped and
+     * negative values count as 0. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatDuration(long millis, boolean alwaysShowHours) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     public String getName() {
         return mName;
@@ -154,6 +178,22 @@
 
     public long getDuraion() {
         return duraion;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour up. An entry
+     * whose duration was never set shows "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(duraion, false);
+    }
+
+    /**
+     * Same as getDurationText, but with alwaysShowHours set the hour part is written even when it
+     * is 0, so every row in a list has the same shape.
+     */
+    public String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(duraion, alwaysShowHours);
     }
 
     public void setFullPath(String fullPath) {
